This trunk decorator hard-codes both what it places and how often: the same block literal and the same nextInt(3) > 0 roll are written out four times, once per side. A mod that wants a variant, with another block or a sparser or denser covering, has to copy the whole class. The decorator should let a subclass choose the block placed beside the logs and decide whether each side is decorated. It should keep today's default of Blocks.f_50627_ with a 2 in 3 chance per side, and the same random draws, so existing trees generate exactly as before.

Today the decorator walks every log from context.m_226068_() and, for each, runs four near-identical blocks in the order west, east, north, south. Each block draws context.m_226067_().m_188503_(3), continues only when the result is above 0, checks that the neighbour is free with m_226059_, and places Blocks.f_50627_.m_49966_() there with m_226061_. The chance and the block are literals inside each of the four copies, so nothing can be varied without rewriting the method. That is the gap: the class is a reasonable base for trunk decorations, but it offers no seam for a variant.

I want two protected hooks. One takes the RandomSource and answers whether a side should be decorated. The other returns the BlockState to place. The defaults reproduce the present literals exactly. The four copies then collapse into calls to one private helper that takes the context and the neighbour position, asks the predicate, checks the position is free and places the block from the hook. Behaviour lives in one place, and a subclass overrides only what differs.

The code itself suggests a different route: the CODEC is a unit codec, and I could turn the chance and block into fields carried by a real codec. I reject that here. The codec and the nul_0_tree_trunk_decorator type are what saved configured features and data resolve against. Changing the encoded shape would change a stored format that existing data may rest on. Overridable methods leave the serialized form untouched. The cost is that a subclass which overrides the hooks should also supply its own codec and TreeDecoratorType and override m_6663_. Otherwise its instances would encode as this type and decode back into the base class with the default behaviour. I will say so in the class comment's spirit, by describing the hooks there, and a subclass author should probably be told this when the first variant is written.

I also considered a single numeric hook for the chance, such as a bound fed to m_188503_. I prefer a predicate over the RandomSource, for two reasons. A bound alone cannot express every fraction. A predicate can also ignore randomness entirely and return true or false. The default stays literally random.m_188503_(3) > 0, not a rewritten form such as nextInt(3) < 2. That matters because the two forms accept different draw values. For a given seed, the rewritten form would move decorations to other sides even though the overall rate is the same.

Determinism needs care. Today the random draw happens before the free check, and one draw is made per side per log whether or not the side ends up free. The helper keeps that order: predicate first, then m_226059_, then m_226061_. The draw sequence for a tree is therefore unchanged, and the west, east, north, south call order stays as it is. The only reordering is that the neighbour BlockPos is now computed before the draw instead of inside the if. Computing m_122024_ and its siblings has no side effects, so that is harmless.

Take an example: a log at some position where the four draws come out 0, 2, 1, 0, and all four neighbours are free. Under the present lines, west fails because 0 is not above 0, east and north get the block, and south fails. Under the new lines, with no override, the predicate returns false, true, true, false for the same draws, and the same two blocks land on east and north. Now take a subclass whose getSideBlock returns a different state and whose predicate is random.m_188503_(4) == 0. Each side then has a 1 in 4 chance and receives that state, with no copy of the traversal.

Edge cases: a predicate that never consumes the random source changes the draw sequence for anything that later uses the same RandomSource in that tree. That is the subclass author's choice, and the default does not do it. getSideBlock is called once per placement. A subclass returning a state computed from mutable data would therefore see it re-read each time, which is fine for the constant default. A side that is already occupied still consumes its draw and is skipped, as now.

Beyond the method body, the header comment has to change. It says outright that the class puts Blocks.f_50627_, and that is now only the default. The inline comment about nextInt(3) belongs on the default predicate now. Two imports are needed, RandomSource and BlockState, both from the game library the file already depends on. CODEC, DECORATOR_TYPE, registerDecoratorType and m_6663_ keep their names and values.

A test should pin down that, with a fixed seed and a small set of logs with free neighbours, the default decorator places blocks on exactly the same positions as the present code. It should also check that a subclass predicate returning false places nothing, and that one returning true fills every free side with the state from getSideBlock while leaving occupied sides alone.

@@ -1,6 +1,8 @@
 /*
- * A TrunkVineDecorator subclass that may put a single block of Blocks.f_50627_ on each horizontal
- * side of every log. Unlike the leaf decorator, it does not extend anything downward. The class
+ * A TrunkVineDecorator subclass that may put a single block on each horizontal side of every log.
+ * By default the block is Blocks.f_50627_ and each side has a 2 in 3 chance; a subclass can change
+ * either by overriding shouldDecorateSide and getSideBlock (and should then register its own codec
+ * and type). Unlike the leaf decorator, it does not extend anything downward. The class
  * registers its own decorator type under nul_0_tree_trunk_decorator, and m_6663_ returns that
  * type.
  */
@@ -9,7 +11,9 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -38,37 +42,40 @@
 		return DECORATOR_TYPE;
 	}
 
+	/**
+	 * Decides whether one side of a log gets a block. It is asked once per side per log, before the
+	 * side is checked for space, so a draw is always made even when the side turns out to be taken.
+	 */
+	protected boolean shouldDecorateSide(RandomSource random) {
+		// nextInt(3) gives 0, 1 or 2, and any value above 0 passes, so each side has a 2 in 3 chance.
+		return random.m_188503_(3) > 0;
+	}
+
+	/**
+	 * The block placed beside a log when a side is decorated.
+	 */
+	protected BlockState getSideBlock() {
+		return Blocks.f_50627_.m_49966_();
+	}
+
 	public void m_214187_(Context context) {
 		// Every log in the tree is visited, not just the lower ones.
 		context.m_226068_().forEach(logPos -> {
-			// nextInt(3) gives 0, 1 or 2, and any value above 0 passes, so each side has a 2 in 3
-			// chance. The four draws run in a fixed order: west, east, north, south.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					// Only a free neighbour gets a block. A side already filled by another log or
-					// by leaves is left alone.
-					context.m_226061_(blockpos, Blocks.f_50627_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50627_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50627_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50627_.m_49966_());
-				}
-			}
+			// The four draws run in a fixed order: west, east, north, south.
+			decorateSide(context, logPos.m_122024_());
+			decorateSide(context, logPos.m_122029_());
+			decorateSide(context, logPos.m_122012_());
+			decorateSide(context, logPos.m_122019_());
 		});
 	}
+
+	private void decorateSide(Context context, BlockPos blockpos) {
+		if (shouldDecorateSide(context.m_226067_())) {
+			if (context.m_226059_(blockpos)) {
+				// Only a free neighbour gets a block. A side already filled by another log or
+				// by leaves is left alone.
+				context.m_226061_(blockpos, getSideBlock());
+			}
+		}
+	}
 }
